The dental claims request still carries leftovers from the token request it was copied from. When it is rebuilt from a Parcel, the body is looked up through the class loader of the dental token body rather than the dental claim body. If the parcel holds the wrong kind of body, the failure is a bare cast error that names neither the part nor the expected type. Its text form also calls itself a vision token request, which misleads anyone reading logs. Restoring from a Parcel should rely only on the dental claim types and fail with a clear message when a part has the wrong type. The text form should name the class correctly.

The Parcel constructor reads the two nested parts back in the order writeToParcel writes them: the header first, then the body. The header is read with AIPRequestHeader's class loader, which is right. The body is read with DentalTokenRequestBody.class.getClassLoader(), even though the field it fills is a DentalClaimRequestBody. That looks like a copy-paste leftover. The toString method has the same origin, because it prints "VisionTokenRequest{" as its label.

In practice the class loader reference probably works today. DentalTokenRequestBody most likely sits in this package and is loaded by the same application loader, so readParcelable still resolves the class name stored in the parcel. The problem is that the type the code names has nothing to do with the field. If the token body class ever moves, is renamed, or is deleted as unused, this constructor breaks for no reason tied to its own job. A reader could also easily believe the body really is a token body.

A second, quieter weakness sits in the same lines. readParcelable is generic and infers its result type from the assignment. For the body, the compiler inserts a cast to DentalClaimRequestBody. Suppose a parcel holds some other Parcelable in the body slot, for example a DentalTokenRequestBody written by a similar request class. Restoring then fails with a ClassCastException from an assignment in a constructor. That message says nothing about which part was wrong or what was expected. The same applies to the header slot.

My fix reads each part through one small private static helper. The helper takes the parcel, the expected class and the part's name. It calls readParcelable with the expected class's own loader, so the loader always matches the field's type by construction. If the value is not null and is not an instance of the expected class, it throws BadParcelableException with a message naming the part, the expected class and the class actually found. Otherwise it returns the value through type.cast. BadParcelableException comes from android.os, so the only new import is from the platform package the file already uses.

I considered simply swapping DentalTokenRequestBody for DentalClaimRequestBody in the one call and stopping there. That fixes the loader but leaves the unhelpful cast failure, and the header and body would still be read through two hand-written calls that can drift apart again. Routing both parts through one helper keyed on the field's type removes the chance of this mismatch coming back. I did not reach for the newer typed readParcelable overload, because it exists only on recent platform levels and the file gives no sign of a raised minimum.

Null handling must not change. The constructor's comment promises that a part written as null comes back as null, so either getter may return null after a round trip. The helper skips the instance check when the value is null, and type.cast(null) returns null. That promise still holds, and I keep it in the rewritten comment. A correctly typed part comes back exactly as before. The read order is unchanged, so the writeToParcel comment about reading the same two values in the same order stays true. CREATOR, the setters and getters, and the way requests are built through setRequestHeader and setRequestBody are untouched.

Two examples. A parcel with a valid header h and a valid DentalClaimRequestBody b restores today with getRequestHeader() returning h and getRequestBody() returning b, and it does the same afterwards. A parcel whose body slot holds a DentalTokenRequestBody fails today with a ClassCastException raised at the assignment to requestBody. Afterwards it fails with a BadParcelableException reading "DentalClaimsRequest.requestBody expected " followed by the full name of DentalClaimRequestBody, " but found ", and the full name of DentalTokenRequestBody. Both exceptions are unchecked, so no caller needs to change its signature. Only the exception type and its message differ, and the task asks for exactly that.

For toString, a request with header h and body b currently prints "VisionTokenRequest{requestHeader=h, requestBody=b}". It will print "DentalClaimsRequest{requestHeader=h, requestBody=b}". The field labels and the layout stay the same, so only the class label a log reader sees changes. Nothing in the request building appears to parse this string, and it never goes into the Gson-serialized form, so no server format depends on it.

A test should write a fully populated request, read it back through CREATOR, and check that both parts come back. It should round-trip a request with both parts null and check that both getters return null. It should also build a parcel whose body slot holds a different Parcelable and assert a BadParcelableException whose message mentions requestBody. A last assertion should check that toString begins with "DentalClaimsRequest{".

@@ -6,6 +6,7 @@
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +33,33 @@
     }
 
     /**
-     * A part written as null comes back as null here, so either getter may return null after a
-     * round trip.
+     * Reads the two parts back in the order writeToParcel wrote them. Each part is resolved with
+     * the class loader of its own field type and checked against that type, so a parcel holding
+     * some other Parcelable fails with a message naming the part. A part written as null comes
+     * back as null here, so either getter may return null after a round trip.
      */
     public DentalClaimsRequest(Parcel in) {
-        this.requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-        this.requestBody = in.readParcelable(DentalTokenRequestBody.class.getClassLoader());
+        this.requestHeader = readPart(in, AIPRequestHeader.class, "requestHeader");
+        this.requestBody = readPart(in, DentalClaimRequestBody.class, "requestBody");
+    }
+
+    /**
+     * Reads one nested Parcelable with the class loader of the expected type and verifies that
+     * what came back is of that type.
+     *
+     * @param in the parcel positioned at the part to read
+     * @param type the class the part must be an instance of
+     * @param part the part's field name, used in the failure message
+     * @return the part, or null if it was written as null
+     * @throws BadParcelableException if the parcel holds a different Parcelable type
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String part) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DentalClaimsRequest." + part + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<DentalClaimsRequest> CREATOR = new Parcelable.Creator<DentalClaimsRequest>() {
@@ -72,7 +94,7 @@
 
     @Override
     public String toString() {
-        return "VisionTokenRequest{" +
+        return "DentalClaimsRequest{" +
                 "requestHeader=" + requestHeader +
                 ", requestBody=" + requestBody +
                 '}';
